The save button in the image preview ignores the state of the image it is meant to save. It can be tapped while the current page is still loading or after its load has failed. Every tap starts a new download, so fast repeated taps can write several copies. If that download fails, nothing at all happens, and the user cannot tell that nothing was saved.

Saving should only be offered once the current page's image has actually loaded. It should stay unavailable while a save is running, and it should follow the page as the user swipes, retries or re-uploads the main image. A failed save should tell the user.

Each pager page today is built by initListViews. It inflates the item layout, looks up the PhotoView and the loading overlay, creates one MDrawableImageViewTarget as the Glide listener, and wires a retry tap on the overlay. It then starts the load. That listener only touches the overlay: it hides the container on success, and on failure it shows "图片加载失败" and makes the overlay clickable. Whether a page's bitmap actually arrived is never stored anywhere. Once the callback returns, the only trace is the visibility of a view.

The save handler shows why that matters. It takes imageResources at imgbrowseViewpagerfix.getCurrentItem() and starts a fresh Glide bitmap request into an anonymous SimpleTarget that overrides only onResourceReady. It does not check whether the current page ever loaded. It has no guard against a second tap while the first request is still running. It does not override onLoadFailed, so a failed download simply ends the request and the user gets no signal at all.

Take two URLs, a and b, where a loads and b fails. On page 1 the overlay reads "图片加载失败", yet the save button looks exactly as it does on page 0. Tapping it asks Glide for b again, that request fails too, and nothing happens. Now take page 0 with a loaded, and two quick taps on save. Two requests start, each onResourceReady calls YXFileUtils.saveBitmap with its own System.currentTimeMillis() suffix, and two files are written, because the timestamps differ whenever the callbacks land in different milliseconds.

To fix this, each page needs a small piece of state: which URL it currently shows and whether that URL's bitmap has arrived. The button's enabled state must then follow the current page. The per-page lookups are already duplicated in initListViews and initItemView. Those two methods differ only in inflating and appending the view, and in two comments. So I collect the lookups, the listener, the retry wiring and the state into one private PageHolder per page, kept in a pageHolders list that runs parallel to viewPagerViews. initListViews inflates, creates the holder, adds it and binds the URL. onUpSuccess now rebinds pageHolders.get(0) to the new URL. initItemView is private and only onUpSuccess calls it, so it goes away.

PageHolder has a bind(url) that stores the URL and calls load(). load() clears the loaded flag, puts the overlay into its loading look, refreshes the save button and calls displayImage. The retry tap calls the same load(). That gives the first load, a retry and a rebind after upload one code path.

The overlay reset now also runs on the first load and on rebind, not only on retry. It sets the container visible, the spinner visible, the text "加载中" and the container unclickable. For the first load this probably matches the layout's defaults, since the success callback is the only place the container is ever hidden. For the rebind it is a small visible improvement. Until now, after a successful upload the old page 0 overlay stayed hidden, or stayed on the failure text, while the new image loaded.

The listener stays a public inner class, and its existing public three-argument constructor stays. It now delegates to a new constructor that also takes the owning holder. In onLoadFailed the listener clears the holder's loaded flag, and in onResourceReady it sets it. Both then ask the fragment to refresh the button. Both still return false, so Glide keeps setting the bitmap into the PhotoView and keeps its normal failure handling. The holder reference may be null through the old constructor, so both callbacks check for that.

The button refresh lives in updateSaveButton, with a getCurrentPageHolder helper. The helper returns null when there are no holders or when getCurrentItem falls outside the list, which covers the empty URL array. updateSaveButton enables the button only if there is a current holder, its loaded flag is set and no save is in progress. It dims the button to half alpha otherwise, so the disabled state is visible. It returns early if the pager or button field is null. The listener fires from Glide requests tied to the activity through Glide.with(getActivity()), so a callback could in principle arrive after the view bindings are gone.

The button must follow swipes, so I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls updateSaveButton. initView may run more than once; its own comment about clearing viewPagerViews says as much. So the listener is a single field instance, removed before it is added each time. ImageSelectorPreViewPager offers setAdapter and getCurrentItem and is very probably a support ViewPager subclass, so addOnPageChangeListener and removeOnPageChangeListener should be available; that still has to be checked when compiling. initView also clears pageHolders alongside viewPagerViews and calls updateSaveButton once after the adapter is set.

In the save handler, a missing or unloaded current holder, or a save already running, makes the tap return without doing anything. With the button disabled in those cases this is a fallback, not the main guard. Otherwise isSaving is set and the button is disabled before the request starts. The request itself is unchanged apart from the new onLoadFailed override. On success isSaving is cleared, the bitmap goes to YXFileUtils.saveBitmap exactly as before, and the button is refreshed. On failure isSaving is cleared, a short Toast says "图片保存失败", and the button is refreshed. The file name pattern and the URL lookup by imageResources index do not change, so the comment about imageResources order still holds.

Type 1 needs a few checks. After onUpSuccess, page 0 rebinds with loaded false, so if page 0 is current the button dims until the uploaded image arrives. The imageResources clone and index 0 write stay as they are, so save later reads the new URL. onStop and the fragment result are untouched, so the call from the article screen, newInstance(1, homePicture) with startForResult, behaves as today. Glide's into(iv) cancels the earlier request on the same PhotoView, so an outdated callback for the old URL should not overwrite the new flag. If a rebind happens during a save, the save still completes with whatever it fetched.

On the examples: with URLs a and b where b fails, the button is enabled at full alpha on page 0 once a arrives, and disabled at half alpha on page 1. Tapping the overlay on page 1 keeps it disabled until the retry succeeds. With a single loaded page and two quick taps, the first tap disables the button, so only one file is written. If that download then fails, the toast appears and the button comes back.

A test should pin down four things. The button state follows onPageSelected across loaded and failed pages. A retry that succeeds enables it. A running save blocks a second save and clears in both the success and the failure callbacks. In type 1 an upload dims page 0 until its new bitmap is ready. An empty URL array should leave the button disabled and not throw inside updateSaveButton.

@@ -3,21 +3,26 @@
  * overlay that reports a failed load and retries it on tap. The type argument decides the mode:
  * type 0 only previews, while type 1 titles the screen as the main image, offers a re-upload
  * action, swaps page 0 after a successful upload and returns the new URL as a fragment result when
- * the fragment stops. The save button fetches the current page's image again as a bitmap and hands
- * it to YXFileUtils. imageResources is the shared URL array, indexed by pager position.
+ * the fragment stops. The save button is only enabled while the current page's bitmap has arrived;
+ * it then fetches that image again as a bitmap and hands it to YXFileUtils, staying disabled until
+ * the fetch ends and reporting a failed fetch with a toast. imageResources is the shared URL array,
+ * indexed by pager position.
  */
 package tsou.uxuan.user.fragment.community;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -80,6 +85,25 @@
   private int mType;
   private ViewPagerViewsAdapter mViewPagerViewsAdapter;
   private ArrayList<View> viewPagerViews;
+  /**
+   * One holder per page in pager order, remembering the URL shown there and whether its bitmap has
+   * arrived; the save button follows the holder of the current page.
+   */
+  private ArrayList<PageHolder> pageHolders;
+  /**
+   * True from a save tap until its bitmap request ends, so a second tap cannot start another save.
+   */
+  private boolean isSaving;
+  /**
+   * Re-evaluates the save button whenever another page becomes current, since each page has its own
+   * load state.
+   */
+  private final ViewPager.OnPageChangeListener mSaveStateListener = new ViewPager.SimpleOnPageChangeListener() {
+    @Override
+    public void onPageSelected(int position) {
+      updateSaveButton();
+    }
+  };
 
   @Override
   public void initView() {
@@ -106,6 +130,9 @@
     if (viewPagerViews != null) {
       viewPagerViews.clear();
     }
+    if (pageHolders != null) {
+      pageHolders.clear();
+    }
 
     for (String intentRes : imageResources) {
       initListViews(intentRes);
@@ -115,6 +142,10 @@
     // null when it reaches the adapter.
     mViewPagerViewsAdapter = new ViewPagerViewsAdapter(viewPagerViews);
     imgbrowseViewpagerfix.setAdapter(mViewPagerViewsAdapter);
+    // Removing first keeps a repeated initView from registering the same listener twice.
+    imgbrowseViewpagerfix.removeOnPageChangeListener(mSaveStateListener);
+    imgbrowseViewpagerfix.addOnPageChangeListener(mSaveStateListener);
+    updateSaveButton();
   }
 
   @Override
@@ -130,63 +161,103 @@
     if (viewPagerViews == null) {
       viewPagerViews = new ArrayList<>();
     }
+    if (pageHolders == null) {
+      pageHolders = new ArrayList<>();
+    }
 
     View view = View.inflate(_mActivity, R.layout.item_viewpager_imagepre, null);
-    final PhotoView imgbrowsePhotoview = (PhotoView) view.findViewById(R.id.imgbrowse_photoview);
-    final LinearLayout loadingContainer = (LinearLayout) view.findViewById(R.id.loading_container);
-    final ProgressBar loadingProgressBar = (ProgressBar) view.findViewById(R.id.loading_progressBar);
-    final TextView loadingText = (TextView) view.findViewById(R.id.loading_text);
-
-    // One listener per page, shared by the first load and every retry, so each result updates that
-    // page's own overlay.
-    final MDrawableImageViewTarget mDrawableImageViewTarget = new MDrawableImageViewTarget(loadingContainer,
-        loadingProgressBar, loadingText);
-
-    loadingContainer.setClickable(false);
-    loadingContainer.setOnClickListener(new View.OnClickListener() {
-      @Override
-      @Instrumented
-      public void onClick(View v) {
-        VdsAgent.onClick(this, v);
-        // Puts the overlay back into its loading state, with the spinner shown and the text reset,
-        // before asking Glide again for the same URL and view.
-        loadingContainer.setClickable(false);
-        loadingProgressBar.setVisibility(View.VISIBLE);
-        loadingText.setText("加载中");
-        displayImage(str, imgbrowsePhotoview, mDrawableImageViewTarget);
-      }
-    });
-    displayImage(str, imgbrowsePhotoview, mDrawableImageViewTarget);
+    // The holder wires the overlay's retry tap; binding starts the first load for str.
+    PageHolder pageHolder = new PageHolder(view);
+    pageHolders.add(pageHolder);
+    pageHolder.bind(str);
 
     viewPagerViews.add(view);
   }
 
-
-  /**
-   * Rebinds an existing page to a new URL with the same lookups and retry wiring as initListViews,
-   * but without inflating or adding to the list; onUpSuccess uses it to refresh page 0 in place.
-   */
-  private void initItemView(final String str, View view) {
-    final PhotoView imgbrowsePhotoview = (PhotoView) view.findViewById(R.id.imgbrowse_photoview);
-    final LinearLayout loadingContainer = (LinearLayout) view.findViewById(R.id.loading_container);
-    final ProgressBar loadingProgressBar = (ProgressBar) view.findViewById(R.id.loading_progressBar);
-    final TextView loadingText = (TextView) view.findViewById(R.id.loading_text);
-
-    final MDrawableImageViewTarget mDrawableImageViewTarget = new MDrawableImageViewTarget(loadingContainer, loadingProgressBar, loadingText);
-
-    loadingContainer.setClickable(false);
-    loadingContainer.setOnClickListener(new View.OnClickListener() {
-      @Override
-      @Instrumented
-      public void onClick(View v) {
-        VdsAgent.onClick(this, v);
-        loadingContainer.setClickable(false);
-        loadingProgressBar.setVisibility(View.VISIBLE);
-        loadingText.setText("加载中");
-        displayImage(str, imgbrowsePhotoview, mDrawableImageViewTarget);
-      }
-    });
-    displayImage(str, imgbrowsePhotoview, mDrawableImageViewTarget);
+  /**
+   * Returns the holder of the page the pager currently shows, or null when there is no such page.
+   */
+  private PageHolder getCurrentPageHolder() {
+    if (pageHolders == null || imgbrowseViewpagerfix == null) {
+      return null;
+    }
+    int position = imgbrowseViewpagerfix.getCurrentItem();
+    if (position < 0 || position >= pageHolders.size()) {
+      return null;
+    }
+    return pageHolders.get(position);
+  }
+
+  /**
+   * Enables the save button only when the current page's bitmap has arrived and no save is running,
+   * and dims it otherwise.
+   */
+  private void updateSaveButton() {
+    if (imgbrowseTvSave == null || imgbrowseViewpagerfix == null) {
+      return;
+    }
+    PageHolder pageHolder = getCurrentPageHolder();
+    boolean canSave = pageHolder != null && pageHolder.loaded && !isSaving;
+    imgbrowseTvSave.setEnabled(canSave);
+    imgbrowseTvSave.setAlpha(canSave ? 1f : 0.5f);
+  }
+
+  /**
+   * One pager page: its views, the URL it shows and whether that URL's bitmap has arrived. The first
+   * load, every retry and a rebind after upload all go through load().
+   */
+  private class PageHolder {
+    final View view;
+    final PhotoView photoView;
+    final LinearLayout loadingContainer;
+    final ProgressBar loadingProgressBar;
+    final TextView loadingText;
+    // One listener per page, shared by every load, so each result updates this page's own overlay
+    // and state.
+    final MDrawableImageViewTarget target;
+    String url;
+    boolean loaded;
+
+    PageHolder(View view) {
+      this.view = view;
+      photoView = (PhotoView) view.findViewById(R.id.imgbrowse_photoview);
+      loadingContainer = (LinearLayout) view.findViewById(R.id.loading_container);
+      loadingProgressBar = (ProgressBar) view.findViewById(R.id.loading_progressBar);
+      loadingText = (TextView) view.findViewById(R.id.loading_text);
+      target = new MDrawableImageViewTarget(loadingContainer, loadingProgressBar, loadingText, this);
+
+      loadingContainer.setClickable(false);
+      loadingContainer.setOnClickListener(new View.OnClickListener() {
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+          VdsAgent.onClick(this, v);
+          load();
+        }
+      });
+    }
+
+    /**
+     * Points the page at newUrl and loads it; onUpSuccess uses this to refresh page 0 in place.
+     */
+    void bind(String newUrl) {
+      url = newUrl;
+      load();
+    }
+
+    /**
+     * Puts the overlay back into its loading state, with the spinner shown and the text reset, marks
+     * the page as not loaded and asks Glide for the page's URL.
+     */
+    void load() {
+      loaded = false;
+      loadingContainer.setVisibility(View.VISIBLE);
+      loadingContainer.setClickable(false);
+      loadingProgressBar.setVisibility(View.VISIBLE);
+      loadingText.setText("加载中");
+      updateSaveButton();
+      displayImage(url, photoView, target);
+    }
   }
 
   /**
@@ -206,6 +277,13 @@
   public void onButterKnifeClick(View v) {
     if (v.getId() == R.id.imgbrowse_tv_save) {
       // 保存图片
+      // The button is disabled in these cases; the check also covers a tap that races the update.
+      PageHolder pageHolder = getCurrentPageHolder();
+      if (pageHolder == null || !pageHolder.loaded || isSaving) {
+        return;
+      }
+      isSaving = true;
+      updateSaveButton();
       String imgUrl = imageResources[imgbrowseViewpagerfix.getCurrentItem()];
       // A separate request fetches the bitmap for saving instead of reading it from the PhotoView.
       Glide.with(_mActivity)
@@ -215,8 +293,17 @@
             @Override
             public void onResourceReady(@NonNull Bitmap resource,
                 @Nullable Transition<? super Bitmap> transition) {
+              isSaving = false;
               // The millisecond timestamp gives consecutive saves distinct file names.
               YXFileUtils.saveBitmap(_mActivity, resource, "YOU选_img_" + System.currentTimeMillis());
+              updateSaveButton();
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+              isSaving = false;
+              Toast.makeText(_mActivity, "图片保存失败", Toast.LENGTH_SHORT).show();
+              updateSaveButton();
             }
           });
     }
@@ -240,25 +327,32 @@
       imageResources = imageResources.clone();
       imageResources[0] = newUri;
       // Page 0 is reused instead of rebuilt, so the adapter and page count stay unchanged.
-      View view = viewPagerViews.get(0);
-      initItemView(intentResourcesNewStr, view);
+      pageHolders.get(0).bind(intentResourcesNewStr);
     }
   }
 
 
   /**
    * Glide listener for one page: on failure it shows the overlay with an error text, hides the
-   * spinner and makes the overlay clickable for retry; on success it hides the overlay.
+   * spinner and makes the overlay clickable for retry; on success it hides the overlay. When it
+   * belongs to a page holder it also records the outcome there and refreshes the save button.
    */
   public class MDrawableImageViewTarget implements RequestListener {
     LinearLayout loadingContainer;
     ProgressBar loadingProgressBar;
     TextView loadingText;
+    PageHolder pageHolder;
 
     public MDrawableImageViewTarget(LinearLayout loadingContainer, ProgressBar loadingProgressBar, TextView loadingText) {
+      this(loadingContainer, loadingProgressBar, loadingText, null);
+    }
+
+    MDrawableImageViewTarget(LinearLayout loadingContainer, ProgressBar loadingProgressBar, TextView loadingText,
+        PageHolder pageHolder) {
       this.loadingContainer = loadingContainer;
       this.loadingProgressBar = loadingProgressBar;
       this.loadingText = loadingText;
+      this.pageHolder = pageHolder;
     }
 
     @Override
@@ -267,6 +361,10 @@
       loadingContainer.setClickable(true);
       loadingProgressBar.setVisibility(View.GONE);
       loadingText.setText("图片加载失败");
+      if (pageHolder != null) {
+        pageHolder.loaded = false;
+      }
+      updateSaveButton();
       // Returning false lets Glide go on with its normal failure handling for the target.
       return false;
     }
@@ -275,6 +373,10 @@
     public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource,
         boolean isFirstResource) {
       loadingContainer.setVisibility(View.GONE);
+      if (pageHolder != null) {
+        pageHolder.loaded = true;
+      }
+      updateSaveButton();
       // Returning false lets Glide still set the bitmap into the PhotoView.
       return false;
     }
